The timed get does not keep to the caller's timeout. It waits for the input, then the internal latch, then the second future, and finally reads the stored result. The time spent waiting on the second future is never taken out of the budget, so the final read gets the leftover budget a second time and the call can run well past the timeout. The budget arithmetic can also wrap: a timeout near the most negative long becomes a huge positive wait. A timed get should never wait meaningfully longer than asked, whatever timeout is passed.

The timed get converts the caller's timeout to nanoseconds and then runs through up to four waits in order. The first is input.get, the second is latch.await, the third is result.get on the second future when resultFuture is still set, and the last is super.get. After the input wait and after the latch wait it measures elapsed nanoTime and does timeout -= Math.max(0, afterNanos - beforeNanos). After result.get it does nothing. Whatever budget was left after the latch is handed unchanged to super.get.

That gap is the main defect. The second future is the stage most likely to take real time, because it is the asynchronous work the function produced. Take a call with 2 SECONDS. The timeout becomes 2,000,000,000 ns. Say the input takes 500 ms, the latch opens at once and the second future takes 1,200 ms. After the latch the budget is 1,500,000,000 ns, and result.get(1,500,000,000 ns) returns after 1.2 s. super.get is then called with the same 1,500,000,000 ns. If the stored result is not there yet, the caller can wait up to another 1.5 s, about 3.2 s in total against a 2 s timeout. With the fix, the 1.2 s is deducted and super.get receives about 300,000,000 ns, so the whole call stays near 2 s.

The second defect is the subtraction itself. timeout -= elapsed has no guard against the budget already being negative. If a caller passes Long.MIN_VALUE nanoseconds, there is no conversion because the unit is already NANOSECONDS. If the input is already done, input.get returns immediately, and an elapsed of, say, 2,000 ns turns the budget into Long.MIN_VALUE - 2,000. That wraps to 9,223,372,036,854,773,808. The latch and second-future waits then block practically forever, when a negative timeout should only poll. The same happens with any unit whose conversion saturates to Long.MIN_VALUE.

The comment next to the first subtraction also claims that a negative budget makes the latch wait "fail at once and throw TimeoutException". That is not what CountDownLatch.await does with a non-positive timeout. It returns true if the count has already reached zero and false otherwise, so an exhausted budget means a poll, not a guaranteed failure. That comment has to be rewritten to describe what actually happens.

I want one small helper that every stage uses the same way. It takes the current budget and the nanoTime taken before the stage, and returns what is left. If elapsed is zero or negative, which happens when nanoTime has not advanced between the two reads or is not monotonic on some platform, it returns the budget unchanged. That matches the existing Math.max(0, ...) rule that the budget never grows. If the budget is less than or equal to elapsed, it returns zero. Otherwise it returns budget minus elapsed, and that difference cannot overflow because both values are positive and the budget is the larger. Clamping at zero removes the wrap. For Long.MIN_VALUE the 2,000 ns example now yields 0, and the next waits simply poll.

I considered a single deadline computed once as nanoTime plus timeout, with each stage waiting for deadline minus now. That is the usual idiom and also counts the small gaps between stages. But the conversion saturates to Long.MIN_VALUE for extreme negative timeouts, and deadline minus now then wraps round to a huge positive wait. A caller asking only to poll would then wait practically forever. Guarding that needs its own special case. Deducting per stage with a clamped helper avoids overflow in both directions and keeps the existing shape of the method, with the same waits in the same order. The gaps between stages are a few instructions and not worth the extra complexity.

Returning zero instead of a negative number when the budget runs out does not change how the waits behave. latch.await, Future.get and the stored-result read all treat a zero or negative timeout as "do not block", so a spent budget polls exactly as before. The only difference is that it can no longer flip into a huge positive value.

The third stage needs a start time. The method already has a method-scope beforeNanos declared just before the latch wait. The one inside the input block is scoped to that block, so reusing the name there is legal. I reassign beforeNanos right before result.get and call the helper right after it, so super.get gets only what is left. The latch stage keeps its existing TimeoutException when the latch does not open. Its two lines of arithmetic become a single helper call, and afterNanos disappears in both places where it was used.

Exceptions and their order stay the same. A TimeoutException from input.get or result.get still propagates directly. An input failure still surfaces as the input's own ExecutionException, and the latch still throws a bare TimeoutException. The untimed get and the early isDone() shortcut are untouched. Callers who passed ordinary positive timeouts see the same results. The only difference they can notice is that a slow second future now shortens the final read instead of leaving it the full leftover budget. Callers with extreme negative timeouts now get a prompt poll instead of an effectively unbounded wait.

One consequence deserves a note. Once the second future has used almost all of the budget, the final super.get may receive zero. The listener that copies the second future's outcome into the completer runs on the direct executor. It is probably invoked after waiters on the second future have been released, so there is a narrow window where result.get has returned but the completer is not yet set. A zero-budget read in that window throws TimeoutException. I accept that as the honest outcome of a spent budget: the caller asked for at most that long. Before, the same window was simply covered by waiting past the deadline.

Apart from the helper and the mended comment, I add a sentence to the class-level description saying that the timed get spends one budget across all its waits. That statement is part of the contract a reader of the class should know, and it stays accurate after the change. The conversion comment with the 2 SECONDS example remains correct, since it only describes the first deduction.

A test should pin down three things. First, with an input that is already done and a second future that completes after most of the timeout, the timed get must not take much more than the timeout. A second future that never completes must produce TimeoutException within roughly the requested time, not double it. Second, a timeout of Long.MIN_VALUE nanoseconds, with run not yet finished, must throw TimeoutException promptly rather than block. Third, a timeout of Long.MAX_VALUE in a coarse unit such as DAYS must still wait normally and return the value once the chain completes, which confirms that saturation on the positive side is harmless.

The helper is private and static, and it touches only System.nanoTime, so it adds no state and no new dependency. Nothing outside this class relies on it, and no public signature changes. The untimed get needs no counterpart because it has no budget to keep.

@@ -5,6 +5,8 @@
  * block, then on the second future, before reading the stored result. cancel hands its interrupt
  * flag to run through a one-slot queue, so a cancel that arrives before the second future exists
  * can still reach it. run clears the function and input references when it ends.
+ * The timed get spends one budget across all of its waits, so its total wait stays within the
+ * caller's timeout.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -104,10 +106,10 @@
             {
                 long beforeNanos = System.nanoTime();
                 input.get(timeout, unit);
-                long afterNanos = System.nanoTime();
-                // Math.max keeps the budget from growing; a budget that goes negative makes the
-                // latch wait fail at once and throw TimeoutException.
-                timeout -= Math.max(0, afterNanos - beforeNanos);
+                // The budget only shrinks, and once spent it stays at zero rather than going
+                // negative, so the later waits merely poll: each succeeds if its stage has already
+                // finished and times out otherwise.
+                timeout = remainingNanos(timeout, beforeNanos);
             }
 
             long beforeNanos = System.nanoTime();
@@ -115,16 +117,38 @@
             {
                 throw new TimeoutException();
             }
-            long afterNanos = System.nanoTime();
-            timeout -= Math.max(0, afterNanos - beforeNanos);
+            timeout = remainingNanos(timeout, beforeNanos);
 
             ListenableFuture<? extends O> result = resultFuture;
             if (result != null)
             {
+                beforeNanos = System.nanoTime();
                 result.get(timeout, unit);
+                // Without this deduction the final read would get the whole leftover budget
+                // again on top of the time already spent waiting for the second future.
+                timeout = remainingNanos(timeout, beforeNanos);
             }
         }
         return super.get(timeout, unit);
+    }
+
+    /**
+     * Takes the time elapsed since startNanos out of a nanosecond budget. The result never drops
+     * below zero once the budget is spent, so a budget that starts near Long.MIN_VALUE cannot wrap
+     * round to a huge positive wait, and a clock that appears to run backwards takes nothing.
+     */
+    private static long remainingNanos(long budgetNanos, long startNanos)
+    {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos <= 0)
+        {
+            return budgetNanos;
+        }
+        if (budgetNanos <= elapsedNanos)
+        {
+            return 0;
+        }
+        return budgetNanos - elapsedNanos;
     }
 
     @Override
